The chat list adapter binds file messages with near-identical code. On each side of the row, types "3" and "4" have separate branches that differ only in the icon (video or document) and the state reported on tap. The caption show-or-hide logic is also copied into every image and file branch. A fix made to one copy can easily miss the others. The binding should keep exactly today's behaviour: same cards, icons, tap states, caption visibility and HTML rendering on both sides. It should just express each of these rules once.

Today onBindViewHolder has two mirrored halves, one for isOwnMessage and one for other people's messages. Each half has four branches keyed on chatMessageTypeId. Within a half, the "3" and "4" branches are the same statement for statement. Both hide the text and image cards, show the file card (card23 or card13) and handle the caption. Both fill the filename and filesize views, attach a click lambda and show only the file card's time view. They differ in exactly two values. Type "3" sets sp_ic_video on the download icon and calls click with 4. Type "4" sets sp_ic_document and calls click with 3. That is roughly forty lines per side to express one two-way choice.

On top of that, the caption handling appears six times: in the "2", "3" and "4" branches on each side. Each copy checks text.isEmpty(), hides the caption view when true, and otherwise shows it and sets Html.fromHtml(message). The comment about not leaving an empty gap sits on only one of those copies. The duplication is the weakness here, because the swapped state numbers (video reports 4, document reports 3) are easy to break when one copy is touched and its twin is not.

I will collapse each side's "3" and "4" branches into a single branch. Its condition is that chatMessageTypeId equals "3" or equals "4". Inside it, a local isVideo records whether the type is "3". From it I derive fileState, which is 4 for video and 3 for document, and the icon resource. The click lambda captures fileState. Because that local is assigned once, it is effectively final, so the lambda compiles just as the existing ones that capture position and images do. The filename, filesize and time-visibility lines stay as they are, now written once per side.

For the caption I will add a small private method, bindCaption, taking the caption TextView and the message string. When the message is empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets Html.fromHtml(message). The "2" branch and the merged file branch on each side call it with text22, text23, text12 or text13. The explanatory comment about not leaving a gap moves onto that method, so it covers every use.

I check against message rather than items.get(position).text on purpose. Earlier in the method, message is set to text when text is non-empty and stays "" otherwise. So message.isEmpty() is true exactly when text.isEmpty() is true, and when the text is non-empty the two strings are the same. The old code also rendered message, not text, in the visible case. The result is identical, and the helper needs only one string argument. A null text would still throw at the earlier isEmpty call that computes message, before any branch runs, so nothing changes there.

I considered going further and pulling the whole side into one method that takes the eighteen or so views for that side. The two halves are mirrors, so that is tempting. But it would mean a long parameter list or a new holder-side abstraction. It would also move the edited-marker handling, which exists only for type "1" and touches edited1 or edited2, into a shared path where the side-specific marker would need yet another parameter. That is a much larger reshaping than the duplication warrants. Merging the twin branches and extracting the caption removes the copies that are truly identical without changing how the method reads from top to bottom.

I also considered a lookup keyed on type for the icon and state. With only two values, a boolean and two ternaries are clearer and keep the code in the file's existing style of plain conditionals.

Here is one example. Take an own message with chatMessageTypeId "4" and empty text. Today it reaches the "4" branch, where card23 becomes visible, text23 becomes GONE, download23 gets sp_ic_document and a tap calls click(3, id, position, images). Under the new code the combined condition matches, isVideo is false and fileState is 3. bindCaption sees message "" and sets text23 to GONE, and download23 gets sp_ic_document. A tap calls click(3, id, position, images). That is the same outcome.

Here is a second example. Take a message from another person with type "3" and text "<b>hi</b>". Today text13 becomes visible with the rendered bold text, download13 gets sp_ic_video and a tap reports 4. Under the new code isVideo is true, fileState is 4 and the icon is sp_ic_video. bindCaption sets text13 to VISIBLE and applies Html.fromHtml("<b>hi</b>"). Again it is identical.

Unknown types stay unknown. A chatMessageTypeId of "5" matches neither "1", "2" nor the combined condition, so no card visibility is touched. A recycled holder keeps whatever its previous bind left, exactly as the existing comment above the type checks says. That comment stays accurate.

The order of checks is preserved: "1", then "2", then the merged "3"/"4". The type string may now be compared twice in the condition, but equals has no side effects, so this is harmless. The edited markers are still only touched in the "1" branches, and the file branch never set them. The Picasso image load, avatar loading, date header and tail grouping sit outside the regions I am touching, and they keep running in the same order.

Some comments become false or misplaced and need mending. On the own side, the separate "Type 3 shows the video icon" and "Type 4 shares card23" notes become one comment above the isVideo choice, stating both mappings. On the other side, the "As on the own side" comment drops the word "below", since type "4" no longer has a branch below. The listener interface doc still describes the state mapping correctly, so it stays.

No public surface changes. OnRecyclerViewClickListener, click, setOnRecyclerViewClickListener, removeItem, editItem and addItem keep their signatures and behaviour. The new helper is private and depends only on TextView, View and Html, which are already imported. No new import is needed.

A test should pin down the mapping that is easiest to get wrong. For each side, binding a type "3" message should give the video icon and a reported state of 4, and a type "4" message should give the document icon and state 3. Binding the same holder first with a captioned file message and then with an empty-text one should flip the caption from VISIBLE to GONE, and the reverse should restore it with HTML rendered. The image card's caption needs the same two checks. A type "5" bind on a recycled holder should leave card visibility as it was.

@@ -198,6 +198,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the caption of an image or file card, or hides it when the message has no text so no
+     * empty gap is left. The text is parsed as HTML, like on the text cards.
+     */
+    private void bindCaption(TextView caption, String message) {
+        if (message.isEmpty()) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(Html.fromHtml(message));
+        }
     }
 
     /**
@@ -281,13 +294,7 @@
                 holder.card21.setVisibility(View.GONE);
                 holder.card22.setVisibility(View.VISIBLE);
                 holder.card23.setVisibility(View.GONE);
-                // An image message with no text hides its caption view, so no empty gap is left.
-                if (items.get(position).text.isEmpty()) {
-                    holder.text22.setVisibility(View.GONE);
-                } else {
-                    holder.text22.setVisibility(View.VISIBLE);
-                    holder.text22.setText(Html.fromHtml(message));
-                }
+                bindCaption(holder.text22, message);
 
                 // The file URL itself is loaded as the image preview.
                 Picasso.with(holder.image22.getContext()).load(items.get(position).fileUrl).into(holder.image22);
@@ -298,43 +305,20 @@
                 holder.time21.setVisibility(View.GONE);
                 holder.time22.setVisibility(View.VISIBLE);
                 holder.time23.setVisibility(View.GONE);
-            } else if (items.get(position).chatMessageTypeId.equals("3")) {
+            } else if (items.get(position).chatMessageTypeId.equals("3") || items.get(position).chatMessageTypeId.equals("4")) {
                 holder.card21.setVisibility(View.GONE);
                 holder.card22.setVisibility(View.GONE);
                 holder.card23.setVisibility(View.VISIBLE);
-                if (items.get(position).text.isEmpty()) {
-                    holder.text23.setVisibility(View.GONE);
-                } else {
-                    holder.text23.setVisibility(View.VISIBLE);
-                    holder.text23.setText(Html.fromHtml(message));
-                }
-
-                // Type "3" shows the video icon and reports state 4 when tapped.
-                holder.download23.setImageResource(R.drawable.sp_ic_video);
+                bindCaption(holder.text23, message);
+
+                // Types "3" and "4" share card23: type "3" shows the video icon and reports state
+                // 4 when tapped, type "4" shows the document icon and reports state 3.
+                boolean isVideo = items.get(position).chatMessageTypeId.equals("3");
+                int fileState = isVideo ? 4 : 3;
+                holder.download23.setImageResource(isVideo ? R.drawable.sp_ic_video : R.drawable.sp_ic_document);
                 holder.filename23.setText(items.get(position).fileName);
                 holder.filesize23.setText(items.get(position).fileSize);
-                holder.card23.setOnClickListener(v -> click(4, items.get(position).id, position, images));
-
-                holder.time21.setVisibility(View.GONE);
-                holder.time22.setVisibility(View.GONE);
-                holder.time23.setVisibility(View.VISIBLE);
-            } else if (items.get(position).chatMessageTypeId.equals("4")) {
-                holder.card21.setVisibility(View.GONE);
-                holder.card22.setVisibility(View.GONE);
-                holder.card23.setVisibility(View.VISIBLE);
-                if (items.get(position).text.isEmpty()) {
-                    holder.text23.setVisibility(View.GONE);
-                } else {
-                    holder.text23.setVisibility(View.VISIBLE);
-                    holder.text23.setText(Html.fromHtml(message));
-                }
-
-                // Type "4" shares card23 with type "3" but shows the document icon and reports
-                // state 3.
-                holder.download23.setImageResource(R.drawable.sp_ic_document);
-                holder.filename23.setText(items.get(position).fileName);
-                holder.filesize23.setText(items.get(position).fileSize);
-                holder.card23.setOnClickListener(v -> click(3, items.get(position).id, position, images));
+                holder.card23.setOnClickListener(v -> click(fileState, items.get(position).id, position, images));
 
                 holder.time21.setVisibility(View.GONE);
                 holder.time22.setVisibility(View.GONE);
@@ -379,12 +363,7 @@
                 holder.card11.setVisibility(View.GONE);
                 holder.card12.setVisibility(View.VISIBLE);
                 holder.card13.setVisibility(View.GONE);
-                if (items.get(position).text.isEmpty()) {
-                    holder.text12.setVisibility(View.GONE);
-                } else {
-                    holder.text12.setVisibility(View.VISIBLE);
-                    holder.text12.setText(Html.fromHtml(message));
-                }
+                bindCaption(holder.text12, message);
 
                 Picasso.with(holder.image12.getContext()).load(items.get(position).fileUrl).into(holder.image12);
                 holder.filename12.setText(items.get(position).fileName);
@@ -394,42 +373,20 @@
                 holder.time11.setVisibility(View.GONE);
                 holder.time12.setVisibility(View.VISIBLE);
                 holder.time13.setVisibility(View.GONE);
-            } else if (items.get(position).chatMessageTypeId.equals("3")) {
+            } else if (items.get(position).chatMessageTypeId.equals("3") || items.get(position).chatMessageTypeId.equals("4")) {
                 holder.card11.setVisibility(View.GONE);
                 holder.card12.setVisibility(View.GONE);
                 holder.card13.setVisibility(View.VISIBLE);
-                if (items.get(position).text.isEmpty()) {
-                    holder.text13.setVisibility(View.GONE);
-                } else {
-                    holder.text13.setVisibility(View.VISIBLE);
-                    holder.text13.setText(Html.fromHtml(message));
-                }
-
-                // As on the own side, type "3" gets the video icon and state 4, and type "4" below
-                // gets the document icon and state 3.
-                holder.download13.setImageResource(R.drawable.sp_ic_video);
+                bindCaption(holder.text13, message);
+
+                // As on the own side, type "3" gets the video icon and state 4, and type "4" gets
+                // the document icon and state 3.
+                boolean isVideo = items.get(position).chatMessageTypeId.equals("3");
+                int fileState = isVideo ? 4 : 3;
+                holder.download13.setImageResource(isVideo ? R.drawable.sp_ic_video : R.drawable.sp_ic_document);
                 holder.filename13.setText(items.get(position).fileName);
                 holder.filesize13.setText(items.get(position).fileSize);
-                holder.card13.setOnClickListener(v -> click(4, items.get(position).id, position, images));
-
-                holder.time11.setVisibility(View.GONE);
-                holder.time12.setVisibility(View.GONE);
-                holder.time13.setVisibility(View.VISIBLE);
-            } else if (items.get(position).chatMessageTypeId.equals("4")) {
-                holder.card11.setVisibility(View.GONE);
-                holder.card12.setVisibility(View.GONE);
-                holder.card13.setVisibility(View.VISIBLE);
-                if (items.get(position).text.isEmpty()) {
-                    holder.text13.setVisibility(View.GONE);
-                } else {
-                    holder.text13.setVisibility(View.VISIBLE);
-                    holder.text13.setText(Html.fromHtml(message));
-                }
-
-                holder.download13.setImageResource(R.drawable.sp_ic_document);
-                holder.filename13.setText(items.get(position).fileName);
-                holder.filesize13.setText(items.get(position).fileSize);
-                holder.card13.setOnClickListener(v -> click(3, items.get(position).id, position, images));
+                holder.card13.setOnClickListener(v -> click(fileState, items.get(position).id, position, images));
 
                 holder.time11.setVisibility(View.GONE);
                 holder.time12.setVisibility(View.GONE);
